Staff login sessions can only be shown one at a time today, by someone who already knows the log id. An administrator who wants to see where a staff member is currently logged in has no way to ask for that. Given a staff id, the session store should return every session of that person still in state "10A", most recent logon first, each in the same display form a single lookup gives. A staff member with no such sessions should get an empty result. The existing lookup by log id must behave as it does now.

The only read here that produces something displayable is findByKey. It selects from STAFF_ONLINE joined to UOS_STAFF, filters on A.LOG_INFO_ID=?, takes the first row with a single if(rs.next()) and hands one DTO to getQueryResultByResultSet. Nothing about that path is wrong for its purpose, but the filter is baked into the query string and the reading is built for one row. A caller who starts from a person and not from a log id gets no help from it.

The state to look for is already settled. The class comment says a session is closed by updateStaffOnLineInfo with state "10P", and that setAbnormalLog moves every "10A" row to "10E". So "10A" is the state of a session that has been neither closed nor marked abnormal, and filtering on it together with the staff id gives the list an administrator wants. I deliberately do not filter on a missing LOGOUT_DATE, because the state is what those two methods act on.

The simplest approach would be to copy findByKey, change the WHERE clause and loop. I don't like that: the ten-column select and the column-by-column copy into the DTO would then exist twice, and a column added to one could easily be forgotten in the other. Instead I let the body of findByKey become a private method, queryDisplayRows, which takes the condition and the id to bind and returns a list of display rows. findByKey and the new findLogonByStaffId each become a thin call on top of it. The setters for name, IP, dates and the rest stay exactly where they are.

The condition is passed as SQL text, so I want to be strict about where it comes from. The method is private, both conditions are fixed strings written in this class, and the only varying value, the id, still goes through ps.setLong as a bound parameter. The "10A" literal sits in the SQL because it is a constant of the question being asked. The comment on the private method states that the condition holds exactly one placeholder, so a later reader knows the contract.

Take a staff member with id 7 and three sessions: 101 in state "10P", 102 in "10A" with a logon at 09:00, and 103 in "10A" with a logon at 11:00. Today the only route is to call findByKey with 102 and then 103, which presumes those ids are known. With the new method, asking for 7 gives two rows, 103 first and 102 second, and 101 is left out. I add LOG_INFO_ID as a second sort key so that two sessions with the same logon time always come back in a fixed order.

findByKey has to keep its contract, including the awkward part. For an unknown id such as 999, the present code leaves staffOnLineInfoDto null and still calls getQueryResultByResultSet, which the comment describes as giving an all-empty result. In the new form the list is empty, and findByKey makes that same call with null itself. I cast the null to StaffOnLineInfoDto so the choice of method cannot become ambiguous should an inherited one share the name. For an existing id such as 102 it returns the first and presumably only row. A null id still fails at longValue, after the connection is obtained and inside the try.

Two details change inside the loop. The DTO must be created anew for each row, and the variable is therefore declared there and not before the try. The log id can no longer be the method's parameter, since for the staff query that parameter is a staff id, so it is read from the LOG_INFO_ID column, which the select already returns. For findByKey this is the same number, because the WHERE clause matched on it.

For the list I return an empty List and not a single blank row. A blank row makes sense for a detail view of one session, but in a list it would look like a session with no data. One consequence of the inner join carries over: a staff id without a UOS_STAFF row yields nothing even if it has sessions, and I say so in the comment on the new method.

The Oracle, SQL Server and Sybase classes extend this one, so they inherit the method, and the SQL has to stay plain enough for all three: a comparison with a string literal and an ORDER BY on two selected columns are. Where a null LOGON_DATE sorts may differ between databases, which I accept. Code that holds the StaffOnLineInfoDAO interface probably needs the method declared there before it can call it; that is a separate step, and adding it here breaks nothing.

Tests should pin down the three-session case with its order, an empty list for a staff member whose sessions are all "10P" or "10E", and that another person's "10A" sessions never appear. For findByKey they should check a known id and an unknown one, the latter still giving the all-empty result. A test with two matching rows should also confirm that each carries its own log id, since reusing one DTO or the bound parameter would be the easy mistake.

@@ -5,7 +5,8 @@
  * and result set to cleanUp in a finally block. A session is inserted with a state, closed by
  * updateStaffOnLineInfo setting a logout date and state "10P", and setAbnormalLog moves every
  * "10A" row to "10E". findByKey turns one row into an eight-column QueryResultArr through
- * getQueryResultByResultSet, whose headers come from a shared resource bundle.
+ * getQueryResultByResultSet, whose headers come from a shared resource bundle, and
+ * findLogonByStaffId gives one such row for each "10A" session of a staff member.
  */
 package com.welvitor.iom.system.dao.staffonlineinfo;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class StaffOnLineInfoDAOImpl extends AbstractDAOImpl implements StaffOnLineInfoDAO
@@ -206,25 +209,52 @@
     public QueryResultArr findByKey(java.lang.Long logInfoId)
         throws SQLException
     {
-        String queryStr = "SELECT A.LOG_INFO_ID,B.STAFF_NAME,B.USERNAME,A.IP,A.MACHINE_NAME,A.MAC,A.LOGON_DATE,A.LOGOUT_DATE,A.ONLINE_STATE,A.ADDTION FROM STAFF_ONLINE A JOIN UOS_STAFF B ON A.STAFF_ID = B.STAFF_ID WHERE A.LOG_INFO_ID=?";
+        List<QueryResultArr> rows = queryDisplayRows(" WHERE A.LOG_INFO_ID=?", logInfoId);
+        if(rows.isEmpty())
+            return getQueryResultByResultSet((StaffOnLineInfoDto) null);
+        return rows.get(0);
+    }
+
+    /**
+     * Lists the sessions of one staff member that are in state "10A", latest logon first, each as
+     * the display row findByKey gives for it. The list is empty when there are no such sessions,
+     * and also when the staff id has no UOS_STAFF row, because the join is inner. A null staffId
+     * throws NullPointerException.
+     */
+    public List<QueryResultArr> findLogonByStaffId(java.lang.Long staffId)
+        throws SQLException
+    {
+        // The log id settles the order of sessions that share a logon date.
+        String condition = " WHERE A.STAFF_ID=? AND A.ONLINE_STATE='10A' ORDER BY A.LOGON_DATE DESC,A.LOG_INFO_ID DESC";
+        return queryDisplayRows(condition, staffId);
+    }
+
+    /**
+     * Reads sessions joined to their staff rows and turns each into a display row, in the order
+     * the database returns them. condition is fixed SQL text from this class, appended after the
+     * join; it holds exactly one placeholder, which is bound to id.
+     */
+    private List<QueryResultArr> queryDisplayRows(String condition, java.lang.Long id)
+        throws SQLException
+    {
+        String queryStr = "SELECT A.LOG_INFO_ID,B.STAFF_NAME,B.USERNAME,A.IP,A.MACHINE_NAME,A.MAC,A.LOGON_DATE,A.LOGOUT_DATE,A.ONLINE_STATE,A.ADDTION FROM STAFF_ONLINE A JOIN UOS_STAFF B ON A.STAFF_ID = B.STAFF_ID" + condition;
         java.sql.Connection conn = null;
         java.sql.PreparedStatement ps = null;
         java.sql.ResultSet rs = null;
-        QueryResultArr qArr = null;
-        StaffOnLineInfoDto staffOnLineInfoDto = null;
+        List<QueryResultArr> rows = new ArrayList<QueryResultArr>();
         try
         {
             conn = getConnection();
             ps = conn.prepareStatement(queryStr);
             int index = 1;
-            ps.setLong(index++, logInfoId.longValue());
+            ps.setLong(index++, id.longValue());
             rs = ps.executeQuery();
-            // Only the first row is used. The log id comes from the parameter rather than the
-            // result set, and STAFF_ID is not copied into the DTO.
-            if(rs.next())
+            // Each row gets its own DTO. The log id comes from the result set, since id may be a
+            // staff id, and STAFF_ID is not copied into the DTO.
+            while(rs.next())
             {
-                staffOnLineInfoDto = new StaffOnLineInfoDto();
-                staffOnLineInfoDto.setLogInfoId(logInfoId);
+                StaffOnLineInfoDto staffOnLineInfoDto = new StaffOnLineInfoDto();
+                staffOnLineInfoDto.setLogInfoId(new Long(rs.getLong("LOG_INFO_ID")));
                 staffOnLineInfoDto.setStaffOnlineName(rs.getString("STAFF_NAME"));
                 staffOnLineInfoDto.setStaffUserName(rs.getString("USERNAME"));
                 staffOnLineInfoDto.setIp(rs.getString("IP"));
@@ -234,14 +264,14 @@
                 staffOnLineInfoDto.setAddition(rs.getString("ADDTION"));
                 staffOnLineInfoDto.setLogOnDate(rs.getTimestamp("LOGON_DATE"));
                 staffOnLineInfoDto.setLogOutDate(rs.getTimestamp("LOGOUT_DATE"));
+                rows.add(getQueryResultByResultSet(staffOnLineInfoDto));
             }
-            qArr = getQueryResultByResultSet(staffOnLineInfoDto);
         }
         finally
         {
             cleanUp(conn, null, ps, rs);
         }
-        return qArr;
+        return rows;
     }
 
     /**
